On the budget screen, the minimum and maximum room budget can be turned past each other. The pickers and the summary texts then show a range that cannot exist, and the user only learns of it when the condition is refused later on.

Turning either picker should never leave a crossed range: the other bound should move along visibly, and should return to the user's own choice once there is room for it again. "No limit" must keep working on both sides. A crossed range that arrives with the incoming search condition should still be refused until a picker is turned.

Each picker has a handler that knows only its own bound. onMinBudgetChanged stores budgetCodes[newVal] in minBudget and calls refreshBudgetViews; onMaxBudgetChanged does the same for maxBudget. Neither looks at the other value, so nothing stops the two from crossing while the user turns a wheel.

The only place that compares the bounds is applyBudgetCondition. It returns false when both are above 0 and minBudget is greater than maxBudget. SearchConditionActivity calls it and branches on that false, so the refusal comes only when the condition is being collected, well after the pick that caused it. Until then the fragment displays the impossible range as if it were fine.

Take code arrays that both hold 0, 5000, 8000 and 10000; these numbers are mine, since the real ones live in resources. With a minimum of 5000 and a maximum of 8000, turning the minimum to 10000 leaves minBudget at 10000 and maxBudget at 8000 today, and applyBudgetCondition answers false. I want the maximum to go to 10000 at that moment, on the wheel and in the field, so that the answer is true.

The obvious alternative is to keep the crossing and show a message as soon as it happens. That needs a new text and probably a new view, and it still leaves the user to repair the range by hand. Moving the other bound needs no new resource and gives a usable range after every turn. Swapping the two values inside applyBudgetCondition would be shorter, but it would search for something other than what the screen shows.

Simply pushing the other bound has a catch. A number picker reports values as the wheel passes them, not only where it comes to rest. If the user overshoots the minimum to 10000 and rolls back to 5000, a plain push would leave the maximum at 10000 although the user chose 8000 and never touched that wheel again. That would be a quiet loss of input, worse than the refusal it replaces.

So I keep two more values, pickedMinBudget and pickedMaxBudget, which record what the user last set or what the intent supplied. Each handler writes its own picked value and then works out the other bound starting from the picked one, not from the one currently shown. In the example, 10000 pushes the maximum to 10000, 8000 brings it to 8000, and 5000 keeps it at 8000. The picked maximum is never overwritten by the push.

The two pickers are filled from separate arrays, so I cannot assume that the code of one exists in the other. When the minimum pushes, I look for the lowest maximum code that is at least the new minimum. When the maximum pushes, I look for the highest minimum code that does not exceed it. Both searches scan the whole array, because where the 0 entry sits is not something I want to rely on.

The value 0 needs care because it means no limit. A range with 0 on either side is always in order, so choosing no limit never moves the other bound, and it lets a pushed bound return. If no maximum code reaches the new minimum, the search gives 0, which opens the upper end and still yields a valid range. Likewise, if every minimum code above 0 exceeds the new maximum, the minimum becomes 0. This presumes that both code arrays contain a 0 entry, which is probably so given how the code treats 0, but it should be checked in the resources.

To move a wheel from code I need its picker, labels and codes after onCreateView has finished, and today those are locals there. A small private nested class, BudgetWheel, holds the three together with the two searches. Its show method uses setDisplayedValuesByCode, the same call that fills the picker now, so I don't have to guess how that class maps a code to a position. Repeating the call with the same arrays should be harmless, though it is worth a look in JalanNumberPicker.

The platform's NumberPicker does not notify its listener when the value is set from code, so moving one wheel should not call the other handler. Should JalanNumberPicker behave differently, the result is still safe. The handler assigns the moved bound before it turns the wheel, and a nested call would find the range already in order and move nothing more. The only loss would be the remembered pick.

The order test now serves the handlers as well as applyBudgetCondition, so I put it in one method, isOrdered. It is true when either bound is 0 or below, or when the minimum is not above the maximum, which is the exact negation of the present refusal condition. Equal bounds remain valid, and the method keeps its signature and its false result for the activity that calls it.

That refusal stays useful because the first values come from the intent. If it carries a minimum of 8000 and a maximum of 5000, I leave both as they are: silently rewriting a condition on opening seems wrong when the user has touched nothing. The first turn of either wheel then puts the range in order. The picked values are loaded beside minBudget and maxBudget under the same conditionLoaded check, so attaching to a new host does not reset them.

The wheel fields are assigned again each time the view is created, so a kept instance works with the new pickers. The minimum listener is attached shortly before the maximum wheel is set, but a turn can only arrive on the main thread after onCreateView has returned. The comments need attention too: the file header should say that a bound can move along, and the one on applyBudgetCondition should say where a crossed range can still come from.

A test should turn the minimum from 5000 to 10000 against a maximum of 8000, expect both bounds at 10000, then turn back to 5000 and expect the maximum at 8000 again. The mirrored case matters as well: with 8000 and 10000, a maximum of 5000 brings the minimum to 5000. I would add a case with 0 on each side, one where no maximum code is high enough, and one where a crossed intent is refused before any turn and accepted after one.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the minimum and maximum room budget of a search condition. Both bounds are first
  * read from the host intent's "search_condition" extra. Each bound has its own number picker, and
- * a change stores the chosen code and calls refreshBudgetViews. That method builds a scratch
- * SearchCondition from the sibling DaysFragment and PersonFragment, shows per-room and per-person
- * amounts, and shows a warning unless one room (and, outside day use, one night) is chosen.
+ * a change stores the chosen code, moves the other bound along when the two would cross, and calls
+ * refreshBudgetViews. A bound moved that way returns to the user's own pick once there is room for
+ * it again. refreshBudgetViews builds a scratch SearchCondition from the sibling DaysFragment and
+ * PersonFragment, shows per-room and per-person amounts, and shows a warning unless one room (and,
+ * outside day use, one night) is chosen.
  * applyBudgetCondition copies the bounds into the caller's condition, or refuses when they are out
  * of order.
  */
@@ -56,18 +58,83 @@
     public TextView maxPerPersonText;
 
     /**
-     * Budget codes taken from the picker code arrays; 0 is treated as no limit by both the summary
-     * texts and applyBudgetCondition.
+     * Budget codes taken from the picker code arrays; 0 is treated as no limit by the summary
+     * texts, the ordering of the two bounds and applyBudgetCondition.
      */
     public int minBudget;
     public int maxBudget;
 
+    /**
+     * The bounds as the user last set them, or as the intent gave them. minBudget or maxBudget
+     * differs from its value here only while the other bound pushes it away.
+     */
+    private int pickedMinBudget;
+    private int pickedMaxBudget;
+
+    /**
+     * The pickers of the two bounds, set in onCreateView; turning one may move the other.
+     */
+    private BudgetWheel minWheel;
+    private BudgetWheel maxWheel;
+
     public Activity hostActivity;
     /**
      * Keeps onAttach from overwriting the user's picks with the intent values when the retained
      * instance attaches to a new host.
      */
     private boolean conditionLoaded;
+
+    /**
+     * One budget picker with the labels and codes it is filled from, so that its bound can be
+     * moved from code as well as by the user. Labels and codes run in parallel; the codes need
+     * not be sorted.
+     */
+    private static final class BudgetWheel {
+        private final JalanNumberPicker picker;
+        private final String[] labels;
+        private final int[] codes;
+
+        BudgetWheel(JalanNumberPicker picker, String[] labels, int[] codes) {
+            this.picker = picker;
+            this.labels = labels;
+            this.codes = codes;
+        }
+
+        /**
+         * Fills the picker and turns it to the entry of the given code.
+         */
+        void show(int code) {
+            picker.setDisplayedValuesByCode(labels, codes, code);
+        }
+
+        /**
+         * Returns the lowest code that is at least budget, or 0 (no limit) when there is none.
+         * budget must be above 0.
+         */
+        int lowestCodeFrom(int budget) {
+            int lowest = 0;
+            for (int code : codes) {
+                if (code >= budget && (lowest == 0 || code < lowest)) {
+                    lowest = code;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the highest code that does not exceed budget, or 0 (no limit) when every code
+         * above 0 does.
+         */
+        int highestCodeUpTo(int budget) {
+            int highest = 0;
+            for (int code : codes) {
+                if (code <= budget && code > highest) {
+                    highest = code;
+                }
+            }
+            return highest;
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,6 +146,8 @@
                 SearchCondition condition = hostActivity.getIntent().getParcelableExtra("search_condition");
                 minBudget = condition.minRate;
                 maxBudget = condition.maxRate;
+                pickedMinBudget = minBudget;
+                pickedMaxBudget = maxBudget;
                 conditionLoaded = true;
             }
         }
@@ -133,7 +202,9 @@
         }
 
         final JalanNumberPicker minPicker = (JalanNumberPicker) v.findViewById(R.id.search_budget_wheel_per_room_min);
-        minPicker.setDisplayedValuesByCode(budgets, budgetCodes, minBudget);
+        // Kept in a field because onMaxBudgetChanged may have to move this picker later.
+        minWheel = new BudgetWheel(minPicker, budgets, budgetCodes);
+        minWheel.show(minBudget);
         // The listener turns the new picker index into a code, e.g. newVal 2 stores budgetCodes[2]
         // in minBudget.
         minPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> onMinBudgetChanged(budgetCodes, numberPicker, oldVal, newVal));
@@ -143,7 +214,9 @@
         }
 
         final JalanNumberPicker maxPicker = (JalanNumberPicker) v.findViewById(R.id.search_budget_wheel_per_room_max);
-        maxPicker.setDisplayedValuesByCode(maxBudgets, maxBudgetCodes, maxBudget);
+        // Likewise moved by onMinBudgetChanged.
+        maxWheel = new BudgetWheel(maxPicker, maxBudgets, maxBudgetCodes);
+        maxWheel.show(maxBudget);
         maxPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> onMaxBudgetChanged(maxBudgetCodes, numberPicker, oldVal, newVal));
 
         return v;
@@ -157,14 +230,47 @@
         hostActivity = null;
     }
 
+    /**
+     * Stores the new minimum and raises the maximum when it would fall below it. The picker also
+     * reports the values it merely passes, so the maximum is worked out from the user's own pick
+     * each time; rolling the minimum back therefore brings that pick back.
+     */
     private void onMinBudgetChanged(int[] budgetCodes, NumberPicker picker, int oldVal, int newVal) {
         minBudget = budgetCodes[newVal];
+        pickedMinBudget = minBudget;
+
+        int fittingMax = isOrdered(minBudget, pickedMaxBudget)
+                ? pickedMaxBudget : maxWheel.lowestCodeFrom(minBudget);
+        if (fittingMax != maxBudget) {
+            maxBudget = fittingMax;
+            maxWheel.show(maxBudget);
+        }
         refreshBudgetViews();
     }
 
+    /**
+     * Mirror of onMinBudgetChanged: stores the new maximum and lowers the minimum when it would
+     * exceed it.
+     */
     private void onMaxBudgetChanged(int[] budgetCodes, NumberPicker picker, int oldVal, int newVal) {
         maxBudget = budgetCodes[newVal];
+        pickedMaxBudget = maxBudget;
+
+        int fittingMin = isOrdered(pickedMinBudget, maxBudget)
+                ? pickedMinBudget : minWheel.highestCodeUpTo(maxBudget);
+        if (fittingMin != minBudget) {
+            minBudget = fittingMin;
+            minWheel.show(minBudget);
+        }
         refreshBudgetViews();
+    }
+
+    /**
+     * Tells whether the two bounds form a possible range; a bound of 0 sets no limit and so fits
+     * any other.
+     */
+    private static boolean isOrdered(int min, int max) {
+        return min <= 0 || max <= 0 || min <= max;
     }
 
     public void refreshBudgetViews() {
@@ -227,9 +333,11 @@
     /**
      * Returns false and leaves searchCondition unchanged when both bounds are set and min exceeds
      * max; e.g. min 5 with max 3 fails, but min 5 with max 0 passes, since 0 means no upper limit.
+     * The pickers keep the bounds in order, so this catches a crossed range that came with the
+     * intent and that no picker has been turned on since.
      */
     public boolean applyBudgetCondition(SearchCondition searchCondition) {
-        if (minBudget > 0 && maxBudget > 0 && minBudget > maxBudget) {
+        if (!isOrdered(minBudget, maxBudget)) {
             return false;
         }
         searchCondition.minRate = minBudget;
